The tests for the add-plan form only ever offer one house type for a building, so nothing covers a user who picks one house type, changes their mind and picks another. If the form kept anything from the first choice, the report would get a plan for the wrong house type and no test would notice. We want coverage showing that the later choice is what the form displays and what the saved plan carries. The existing tests should keep seeing a single house type, and none of their checks may be weakened.

The fake answer for `/dt-building/houseType/selectHouseTypeList` builds its list inline. When the request body has `housesId` equal to `B1` and `type` equal to `residence`, it puts exactly one object into the list: `H1`, named `A1`, with the pattern `3室2厅`. Any other request gets an empty list. With only one house type on offer, no test can make a second, different choice, so choosing again is out of reach for this class as it stands.

That matters because a second choice is where stale state would show up. The form has to put the chosen name and pattern on screen, and it also has to send a `houseTypeId` when the plan is saved. Those are probably held separately, so a form could show the new name while still sending the old id. A single choice cannot reveal that, because there is no earlier value to be left behind.

The simplest route would be to put a second object into the inline list for every test. I don't want that, because the round-trip test described in the header comment probably depends on how many rows the picker shows, and I would then have to alter a check that is correct today. Instead I keep the offered house types in a mutable list that starts with `A1` alone, and let the new test add `A2` for itself. JUnit creates a new instance of the class for each test, so the addition does not leak and `stop()` needs no extra cleanup.

Building the objects moves into a small `houseType` function that takes the id, name and pattern. The type, area and price stay at `residence`, `89` and `300.0` for every house type, since the new test is not about them. The condition on `housesId` and `type` stays exactly as it is, so a row still proves that the picker passed on the building and the dictionary value. The comment above that condition speaks of the only house type, which stops being true, so it has to change as well.

Take a request with `housesId` `B1` and `type` `residence`. Under the present lines the answer holds `H1` and a `total` of `"1"`, whichever test is running. Under the new lines a test that adds nothing gets the same `H1` and `"1"`, while the new test gets `H1` followed by `H2` and a `total` of `"2"`. A request with `housesId` `B9` gets an empty list and a `total` of `"0"` both before and after, because the condition still decides whether anything is put in.

The new test opens the picker from the form twice, taking row 0 the first time and row 1 the second, and each time hands the picker's result back to the form. It checks the displayed name after each choice, so a failure tells me whether the first choice or the replacement went wrong. After the second choice it also checks that the pattern reads `2室1厅`, because a form that refreshed only the name would otherwise pass. Waiting until the number of rows equals the size of the offered list ensures that row 1 exists before it is clicked.

Saving needs some care. The loan switch starts on, and with it on the form refuses to save until a loan plan exists, as the header comment says. The new test therefore turns the switch off before it saves. It also types an area, a total price and a review, since the form probably validates those. The decisive check is that the single body posted to `create` has `houseTypeId` equal to `H2`: reading it through `single()` also fails if more than one plan is sent.

Two assumptions still have to be checked when the test runs. The picker should list the house types in the order the backend returns them, and the form should accept a second tap on the house type area soon after the first. Backing out of the picker without choosing is a separate case, and I leave it out so that this test pins down one behaviour. The header comment describes each test in turn, so it gains a sentence about the third one.

@@ -3,7 +3,9 @@
  * full round trip. The form starts ChooseHouseTypeActivity for a result, and the picker is built
  * from that same intent. Its result is handed back to the form, and saving posts the plan and
  * finishes the form with RESULT_OK. The second test shows that with the loan switch left on,
- * saving is refused until a loan plan exists. DirectionaryHelper.data is set in start() and
+ * saving is refused until a loan plan exists. The third test chooses twice and shows that the
+ * later house type replaces the earlier one on the form and in the saved plan.
+ * DirectionaryHelper.data is set in start() and
  * cleared in stop() so it does not carry into other tests.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
@@ -49,18 +51,25 @@
      * The create endpoint path, shared by the answer and both tests' checks.
      */
     private val create = "/dt-marketing/v1/recommendation/create"
+    /**
+     * The house types building B1 offers. A test that needs more adds them before it opens the picker.
+     */
+    private val offered = mutableListOf(houseType("H1", "A1", "3室2厅"))
+
+    private fun houseType(id: String, name: String, pattern: String): JSONObject =
+        JSONObject().put("houseTypeId", id).put("houseTypeName", name).put("pattern", pattern)
+            .put("type", "residence").put("floorArea", "89").put("totalPrice", 300.0)
 
     @Before
     fun start() {
         backend.start()
         backend.answer("/dt-building/houseType/selectHouseTypeList") { body ->
             val list = JSONArray()
-            // The only house type comes back for housesId B1 with type residence. residence is the
+            // The offered house types come back for housesId B1 with type residence. residence is the
             // dictValue set below. So a row shows the picker got its type from the dictionary and
             // its building from the form.
             if (body.optString("housesId") == "B1" && body.optString("type") == "residence") {
-                list.put(JSONObject().put("houseTypeId", "H1").put("houseTypeName", "A1").put("pattern", "3室2厅")
-                    .put("type", "residence").put("floorArea", "89").put("totalPrice", 300.0))
+                offered.forEach { list.put(it) }
             }
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
         }
@@ -142,4 +151,33 @@
         // No create request was sent.
         assertTrue(backend.bodies(create).isEmpty())
     }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirstOnTheFormAndInTheSavedPlan() {
+        offered.add(houseType("H2", "A2", "2室1厅"))
+        val app = RuntimeEnvironment.getApplication()
+        val form = Robolectric.buildActivity(EsAddPlanActivity::class.java, Intent(app, EsAddPlanActivity::class.java)
+            .putExtra("buildingId", "B1").putExtra("reportId", "R1")).setup().get()
+        // Each round opens a new picker from the form and chooses the next row.
+        for ((row, name) in listOf("A1", "A2").withIndex()) {
+            form.findViewById<LinearLayout>(R.id.esLlAddHourseLayout).performClick()
+            val asked = shadowOf(form).nextStartedActivityForResult
+            val picker = Robolectric.buildActivity(ChooseHouseTypeActivity::class.java, asked.intent).setup().get()
+            val types = picker.mFragments[0].requireView().findViewById<RecyclerView>(R.id.rvInfo)
+            waitFor("the house types") { types.rows().size == offered.size }
+            types.rows()[row].performClick()
+            shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            assertEquals(name, form.findViewById<TextView>(R.id.esTvAddHourse).text.toString())
+        }
+        assertEquals("2室1厅", form.findViewById<TextView>(R.id.esTvAddHourseType).text.toString())
+
+        form.findViewById<EditText>(R.id.esEtAddArea).setText("90")
+        form.findViewById<EditText>(R.id.esEtAddTotalPrice).setText("320")
+        form.findViewById<EditText>(R.id.esEtAddPlanReview).setText("Near the park")
+        // no loan plan for this one
+        form.findViewById<ImageView>(R.id.ivLoanSwitch).performClick()
+        form.findViewById<TitleView>(R.id.esTvAddHourseTitle).rlRight!!.performClick()
+        waitFor("the plan saved") { form.isFinishing }
+        assertEquals("H2", backend.bodies(create).single().getString("houseTypeId"))
+    }
 }
